The share chooser should give each app the wording that suits it: the messaging app gets the full multi-line text, the social app the short one. Today the test only checks this with the messaging app in first place and the social app in second, and its comment even describes the rule by position. A helper that handed out texts by place in the list would pass. Please have the tests show that the wording belongs to the app, also when the apps turn up in the other order or the social app is alone, and make a wrong text easy to recognise in the failure.

What a person sees after choosing a target in the chooser is the text that lands in that app, so this is the part of sharing where a mix-up would be most visible. The class comment states the rule as each app being given the text that app takes. The test that is meant to hold that rule works with one arrangement only: it reads the messaging app from `extras[0]` and the social app from `extras[1]`, expects the long text in the first and the short text in the second, and stops there.

That arrangement cannot tell two rules apart. One rule says the messaging app takes the long text and the social app the short one. The other says the first known app takes the long text and whatever follows takes the short one. Both give the same result when the messaging app stands first. The comment above the count even words the second rule, "The first known app gets the long text and the second gets the short one", which contradicts the class comment and would mislead whoever next works on the helper.

Two concrete inputs make the gap plain. With the apps in the order messaging, social, and with "Short" and "Line one\nLine two" passed in, both rules yield "Line one\nLine two" for the messaging app and "Short" for the social app, so the present assertions are satisfied either way. With the order social, messaging, the rule by app yields the same pair, while the rule by position gives the social app "Line one\nLine two" and the messaging app "Short". Nothing in the present checks of the two texts exercises that second input; the new case does, and it expects "Short" for the social app.

The second input worth having is the social app on its own. It then sits at index 0, the very place where the existing test expects the long text. A rule by position would hand it "Line one\nLine two"; the rule by app hands it "Short". This is also an ordinary situation on a device, since nobody is obliged to have both kinds of app. I also check that the chooser carries exactly one initial intent here, so the case cannot pass while a stray target is offered beside it.

For the swapped order I do not want to read the intents by index. The helper probably keeps the order in which the package manager returns the targets, but it could just as well sort them, and the rule I am after does not depend on it. So I add a small lookup, `textIntentFor`, which walks the initial intents of the chooser and returns the one whose component belongs to the given package. If none matches, it throws an `AssertionError` that names the package, which is more useful than a null pointer a line later.

I leave the first test reading `extras[0]` and `extras[1]`. Moving it to the lookup would quietly drop what it says about order, and a test should not lose a check because another one is added. What changes there is the comment, which now names the kinds of app instead of their places, and says that they happen to be found in that order here. The count of two stays as it is.

An alternative would be to reverse the order within the existing test and leave it at that. That would trade one single arrangement for another: a helper that gives the short text to whichever app comes first would then slip through. Keeping the present order and adding the reverse closes both directions. Running all the arrangements through one parameterised body is possible too, but with two extra cases it would hide the reason for each, and I would rather have the method names state it.

The failure text deserves a little care as well. A bare `assertEquals` on `EXTRA_TEXT` reports the two strings but not whose text was wrong, and the reader has to go from the line number back to the app. I give these assertions a short message, "text for the messaging app" or "text for the social app", and use the same wording in the new cases. The expected values themselves are unchanged.

The new cases register no mail app. The test without a subject already starts a chooser with no package on the mail intent, so that is a state the helper is expected to handle, and leaving it out keeps each case down to the apps it is about. They go after the existing tests, so the header's remark about the second test stays true; the header only gains a sentence on what the last two are for.

One thing still has to be checked when this is run: that `ShareHelper` really chooses by package. It probably does, given the class comment. If a new case fails, the helper departs from its stated rule, and the right answer is to look at the helper, not to relax the expectation. No production code is touched, so nothing changes for someone using the app; the gain is that a later reordering of the known apps, or an added one, cannot silently swap the wording.

@@ -2,7 +2,8 @@
  * Calls ShareHelper.shareText on a started activity and inspects the chooser intent it starts.
  * addTextApp registers fake plain-text share targets in the shadow package manager, so the test
  * controls which apps the helper can find. The second test registers none, which shows how the
- * mail intent looks when no mail app is present.
+ * mail intent looks when no mail app is present. The last two check that each text stays with its
+ * app when the targets are found in another order or one of them is missing.
  */
 package app.ui2;
 
@@ -25,7 +26,8 @@
 
 /**
  * D5: sharing opens a chooser over an e-mail intent pinned to the mail app, with a text intent
- * for each known messaging or social app, each given the text that app takes.
+ * for each known messaging or social app, each given the text that app takes, whatever its place
+ * among the targets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +45,20 @@
         info.nonLocalizedLabel = packageName;
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
+    /**
+     * Finds the chooser's initial intent for the given package, whatever its place in the list.
+     * Fails with the package name when the chooser offers none.
+     */
+    private static Intent textIntentFor(Intent chooser, String packageName) {
+        for (Parcelable extra : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+            Intent intent = (Intent) extra;
+            if (packageName.equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("The chooser offers no text intent for " + packageName);
     }
 
     @Test
@@ -66,15 +82,17 @@
 
         Parcelable[] extras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         // Two intents, not four, because the mail package goes into the main intent and the
-        // unknown package is dropped. The first known app gets the long text and the second gets
-        // the short one.
+        // unknown package is dropped. The messaging app gets the long text and the social app gets
+        // the short one; here they are found in that order.
         assertEquals(2, extras.length);
         Intent whatsapp = (Intent) extras[0];
         Intent facebook = (Intent) extras[1];
         assertEquals("com.whatsapp", whatsapp.getComponent().getPackageName());
-        assertEquals("Line one\nLine two", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text for the messaging app", "Line one\nLine two",
+                whatsapp.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
-        assertEquals("Short", facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text for the social app", "Short",
+                facebook.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -87,4 +105,33 @@
         assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertNull(mail.getPackage());
     }
+
+    @Test
+    public void eachAppKeepsItsTextWhenFoundInTheOtherOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The social app comes first, so texts handed out by position would be swapped.
+        addTextApp(activity, "com.facebook.katana");
+        addTextApp(activity, "com.whatsapp");
+
+        ShareHelper.shareText(activity, "Short", "Line one\nLine two", "Subject");
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("text for the messaging app", "Line one\nLine two",
+                textIntentFor(chooser, "com.whatsapp").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text for the social app", "Short",
+                textIntentFor(chooser, "com.facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void socialAppOnItsOwnStillGetsTheShortText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        addTextApp(activity, "com.facebook.katana");
+
+        ShareHelper.shareText(activity, "Short", "Line one\nLine two", "Subject");
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertEquals("text for the social app", "Short",
+                textIntentFor(chooser, "com.facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
